CoinConfig only carries the raw server values. Every screen that shows a cash amount for a coin balance, or works out how many coins a withdrawal amount costs, has to apply the convertCoin rate and read the withdrawAble flag on its own. That risks inconsistent rounding and a division by zero when the rate is missing or zero. The config should answer these questions itself. It should convert coins to cash and cash to coins with one fixed rounding rule, and say whether withdrawal is possible. It should also fail safely when the rate is unusable.

Right now the class is a plain fastjson bean with four fields: configName, convertCoin, sysCode and withdrawAble. Each has a getter and setter annotated with @Keep, plus some inert branches that never run in practice. The class has no behaviour of its own. FunctionCoin hands CoinConfig objects, or lists of them, to callbacks, so any consumer that wants a cash figure must take getConvertCoin() and do the arithmetic itself.

That is the gap. convertCoin is a double taken straight from JSON. If a config arrives without it, the field stays 0.0, and a naive coins / convertCoin gives Infinity or NaN. A UI might then show that value, or a request might carry it. Rounding is also left to each caller. One screen might truncate to cents, another might round half up, and a third might show the raw double with a long binary tail. withdrawAble is an int with no documented meaning, so each caller has to guess which value means allowed.

I want the rules in one place on the bean. I am adding two constants at the top of the class. WITHDRAW_ENABLED is public and set to 1, which is probably the value the server uses for an enabled flag. CASH_SCALE is private and set to 2 decimal places for cash. The convertCoin field gets a short doc comment saying it is the number of coins per one unit of cash, which is how I read the rate. The withdrawAble field gets a comment that points at the constant.

Next to getConvertCoin I am adding two conversion methods. coinsToCash(double coins) divides the coins by the rate through BigDecimal at CASH_SCALE with RoundingMode.DOWN, so the app never shows or promises more cash than the coins are worth. cashToCoins(double cash) multiplies the cash by the rate and rounds up to a whole long with RoundingMode.UP, so the coins required always cover the requested amount. The two directions round in opposite ways on purpose: both choices protect against overpaying. Next to getWithdrawAble I am adding canWithdraw(). It is true only when withdrawAble equals WITHDRAW_ENABLED and the rate is usable. A config that claims withdrawal is on but has no rate cannot actually complete one.

A small private static helper, isPositive, holds the validity check. It rejects NaN, infinities, zero and negative values. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite only exists from Android API 24 and the class already relies on android.os.Build. The check matters beyond division by zero. BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinite inputs, so both the rate and the caller's amount go through the helper before any BigDecimal is built. If either is invalid, the method returns 0 instead of throwing. That fits a display helper better than an exception.

I considered other options. I could have put the conversion into FunctionCoin next to the calls that fetch the config. But the rate belongs to each config, and getCoinConfigList returns several configs that may have different rates, so the bean is the natural owner. I also considered a boolean getter such as isWithdrawAble. fastjson treats is and get methods as properties, so that getter could clash with the existing int property of the same name during serialization. The new names are canWithdraw, coinsToCash and cashToCoins. None is an accessor, and the two converters take arguments, so the JSON shape of the bean probably stays exactly as it is. The existing getters and setters, including their odd guard branches, are left untouched, and so are the field names the server depends on.

Here is an example. Say convertCoin is 10000 and a user holds 12345 coins. Today a caller computing 12345 / 10000 gets 1.2345 and has to decide what to do with it. coinsToCash(12345) gives 1.23. cashToCoins(0.3) with the same rate gives 3000. With a rate of 333, cashToCoins(0.015) works out 4.995 and rounds up to 5. If the config came without convertCoin, so the rate is 0.0, the naive division today gives Infinity. The new coinsToCash returns 0, cashToCoins returns 0, and canWithdraw returns false even when withdrawAble is 1.

There are some edge cases. Negative or zero amounts return 0 in both directions, which avoids handing back negative cash. Very large coin counts are fine in BigDecimal, but cashToCoins returns a long, so an absurdly large cash request would overflow in longValue(). That is far outside any realistic withdrawal, so I am leaving it as is. Because BigDecimal.valueOf goes through Double.toString, a value like 0.3 turns into exactly 0.3, not its binary expansion. That is why the rounding results above come out as clean as they do.

Nothing else in the file has to change, and callers keep compiling as they are because every existing signature stays. Consumers can adopt the helpers gradually. Callers that still read getConvertCoin directly keep getting the raw double.

Tests should pin several things down. The truncation in coinsToCash: 12345 at rate 10000 gives 1.23, not 1.24. The round-up in cashToCoins: 0.015 at rate 333 gives 5. Zero, negative and NaN rates and amounts should all give 0 without throwing. canWithdraw should be true only for withdrawAble of 1 with a positive rate, and false for 0, for other flag values, and for a missing rate. A serialization test should confirm that JSON.toJSONString of a config still contains only the four original keys.

@@ -6,12 +6,29 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class CoinConfig {
+    /**
+     * Value of {@code withdrawAble} that marks a config as withdrawable.
+     */
+    @Keep
+    public static final int WITHDRAW_ENABLED = 1;
+
+    /**
+     * Decimal places kept for cash amounts.
+     */
+    private static final int CASH_SCALE = 2;
+
     @JSONField(name = "configName")
     @Keep
     private String configName;
 
+    /**
+     * Number of coins exchanged for one unit of cash.
+     */
     @JSONField(name = "convertCoin")
     @Keep
     private double convertCoin;
@@ -20,6 +37,9 @@
     @Keep
     private String sysCode;
 
+    /**
+     * Equals {@link #WITHDRAW_ENABLED} when coins of this config may be withdrawn.
+     */
     @JSONField(name = "withdrawAble")
     @Keep
     private int withdrawAble;
@@ -42,6 +62,35 @@
         return convertCoin;
     }
 
+    /**
+     * Converts a coin amount to cash, truncated to {@link #CASH_SCALE} decimals.
+     * Returns 0 when the rate or the amount is not a positive finite number.
+     */
+    @Keep
+    public double coinsToCash(double coins) {
+        if (!isPositive(convertCoin) || !isPositive(coins)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(coins)
+                .divide(BigDecimal.valueOf(convertCoin), CASH_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Converts a cash amount to the whole number of coins needed to cover it.
+     * Returns 0 when the rate or the amount is not a positive finite number.
+     */
+    @Keep
+    public long cashToCoins(double cash) {
+        if (!isPositive(convertCoin) || !isPositive(cash)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(cash)
+                .multiply(BigDecimal.valueOf(convertCoin))
+                .setScale(0, RoundingMode.UP)
+                .longValue();
+    }
+
     @Keep
     public String getSysCode() {
         String sysCode = this.sysCode;
@@ -58,6 +107,15 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return withdrawAble;
+    }
+
+    /**
+     * Whether coins of this config can be withdrawn: the flag is enabled
+     * and a usable conversion rate is present.
+     */
+    @Keep
+    public boolean canWithdraw() {
+        return withdrawAble == WITHDRAW_ENABLED && isPositive(convertCoin);
     }
 
     @Keep
@@ -84,6 +142,10 @@
         }
     }
 
+    private static boolean isPositive(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     @Keep
     public void setWithdrawAble(int withdrawAble) {
         this.withdrawAble = withdrawAble;
